The tracked device marker does not move reliably between position updates. An east-west move makes the marker jump straight to the new point, while every other move stops slightly short of it. A long move crawls at a fixed tiny step for many seconds. When updates arrive close together, an older move can run to its end while the newest one waits behind it. The marker should glide along the straight path to each new point in every direction and land exactly on it. Long jumps should finish within a few seconds, and only the newest update should ever be animated.

Today moveTo treats latitude as y and longitude as x. It works out a slope and an intercept for the line from the marker's position to the target, then walks a latitude counter j in steps of getXMoveDistance(slope), which is the latitude share of one DISTANCE step. Longitude comes back from (j - intercept) / slope. The loop runs while j has not passed the end latitude, isStoped is false, and the marker field is not null. addOrUpdateDevice sets isStoped to true, then its background thread sleeps 10 ms, sets it back to false, and only then calls the synchronized moveTo.

Several weaknesses come straight out of that shape. Because the walk is driven by latitude, a due east or west move has nothing to walk. The code admits this: with slope == 0 it calls setPosition(endPoint) and returns, so the marker teleports. A nearly horizontal move is worse, since xMoveDistance becomes tiny and the longitude comes from dividing by a tiny slope. That is the least accurate way to get it.

The loop also never reaches the target. It stops on the first j past the end latitude without drawing that point, so the last position set is up to one step short. Nothing afterwards sets endPoint. For (30.0, 120.0) to (30.001, 120.001) the slope is 1 and the latitude step is 8e-7/√2 ≈ 5.66e-7. The last j drawn lies just below 30.001, and the marker rests there until the next update.

Long moves are slow. Each step covers DISTANCE = 8e-7 degrees and sleeps at least TIME_INTERVAL = 1 ms. A move from (30.0, 120.0) to (30.01, 120.0) is vertical, so j climbs by 8e-7. That is 12500 steps, at least 12.5 s, and a device reporting every few seconds will never be shown arriving anywhere.

The stop handshake is the subtlest problem. isStoped is one shared boolean that every new thread clears after its 10 ms nap. Take three updates: update 2 starts thread T2, and update 3 arrives within those 10 ms. T2 wakes and clears the flag, takes the monitor and runs the whole move to point 2, because nothing sets the flag again. T3 wakes, also clears the flag, then blocks on the monitor until T2 has crawled all the way. The moves queue up instead of the latest winning. Even with only two updates, nothing ensures the old loop checks the flag during the 10 ms window. If it is still sleeping or not yet scheduled when the new thread clears the flag, the old loop carries on to its end. The 10 ms sleep is a timing guess, not a handshake.

I want two changes in one piece of work: a different way to lay out the path, and a different way to decide which move is allowed to run.

For the path I drop slope and intercept entirely. The move is split into equal fractions of the straight segment, and step i of n sits at start + (end - start) * i / n in both latitude and longitude. That works the same in every direction. Vertical, horizontal and diagonal moves need no special cases, so the Double.MAX_VALUE marker and the slope == 0 jump both go. The last step uses endPoint itself rather than a computed value, so the marker lands exactly on the target. The step count is the segment length (Math.hypot of the two deltas) divided by DISTANCE, rounded up. It is at least one, so a move to the same point still just sets it, and at most a new cap of 3000. Below the cap the pace stays the same: one DISTANCE of path per step. Above it, the steps grow so the move takes at most 3000 steps, at least 3 s at the 1 ms sleep, instead of growing without bound.

With the new lines, the diagonal example gives ceil(0.0014142 / 8e-7) = ceil(1767.77) = 1768 steps, about what it takes now, but step 1768 is exactly (30.001, 120.001). The east move from (30.0, 120.0) to (30.0, 120.001) becomes ceil(0.001 / 8e-7) = 1250 visible steps instead of a jump. The vertical 0.01 move asks for 12500 steps and is capped at 3000, each about 3.33e-6 degrees long. The sleep is skipped after the final step, since there is nothing left to wait for.

I considered keeping the slope walk and patching its holes: stepping longitude when the slope is small, and adding a final setPosition. That keeps two code paths and a division by a small number. The fraction form is shorter and has no degenerate case. I also thought about driving the duration from the speed argument, but its unit is not stated anywhere here, so guessing a conversion would be worse than keeping the present distance-based pace. speed therefore stays in the signature, unused, as it is today.

For deciding which move runs, I replace the boolean with a counter of moves held in an AtomicInteger. Each same-id update takes the next value before starting its thread and passes that value to moveTo. So do the device-change branch and close(). A move is current only while the counter still equals its value and the marker field still holds the marker it started with. moveTo checks this before it begins and before every step. No thread ever resets anything, so the 10 ms sleep goes. A stale thread that gets the monitor late sees an old value and returns at once, and a running loop exits on its next step once a newer update has been taken. In the three-update case, T2 finds the counter at 3 and returns immediately, and T3 runs the move to point 3. An atomic counter rather than a volatile int avoids lost increments if close() ever runs on a different thread from the commands, which is probably possible.

Comparing the marker identity, not just checking for null, also covers the device-change branch. There the field is set to null and then, in addMarker, to a new marker, possibly between two checks of the old loop. A plain null check could miss that, and the old loop would keep moving the removed marker. moveTo still captures the marker in a local, so a concurrent close() cannot make it dereference null.

Other parts must follow. The new import for AtomicInteger is needed. close() takes a new value before clearing the fields, and its comment must describe that. The device-change branch takes a new value where it set isStoped. The thread in the same-id branch simply calls moveTo with its value, and the comment about the 10 ms wait goes. The header comment still speaks of the volatile isStoped flag and the straight-line stepping, and it needs to describe the counter and the fraction walk. The field comment gains the cap. The old helpers getSlope, getInterception and getXMoveDistance are private and only served the slope walk, so interpolate, getStepCount, getDistance and isCurrentMove take their place. The recentring logic, addMarker, the rotation of 360 - direction, toggleDevice and the command ids do not change.

Edge cases: a zero-length move gives a length of 0, so one step sets endPoint with no sleep. An interrupt during a sleep is still printed and the loop carries on, as now. The guard !(length > 0) also sends a NaN length to a single step rather than into Math.ceil. Math.min against the cap keeps the int cast safe for any huge length.

A test should pin down several things. The final setPosition equals the target exactly for north, south, east and west moves. The step count is 1768 for the diagonal example, 1250 for the east one, and 3000 for the long vertical one. Starting a second move makes the first stop at its next step. A move whose value is already stale sets no position at all, and close() during a move stops it without errors.

@@ -1,9 +1,11 @@
 /*
  * Backs a React Native map view that tracks a single device marker and moves it smoothly between
  * position updates. addOrUpdateDevice creates the marker, replaces it when the id changes, or, for
- * the same id, starts a background thread that runs moveTo. moveTo steps the marker along a
- * straight line toward the new point. The volatile isStoped flag and the marker field are shared
- * between the command thread and the move thread, and either one cuts a running move short.
+ * the same id, starts a background thread that runs moveTo. moveTo walks the marker along the
+ * straight line toward the new point in equal fractions and finishes exactly on it. Every move is
+ * tagged with the next value of the moveGeneration counter; a newer update, a device change or
+ * close() takes a newer value, and an older move stops at its next step, so only the latest update
+ * is ever animated.
  * Commands use ids 60 to 62, added to the parent's command map.
  */
 package com.dorrobex.A6998062031150.map.bmap;
@@ -25,6 +27,7 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -38,16 +41,19 @@
     private double currentDirection;
 
     /**
-     * DISTANCE is the length of one step along the path, in degrees. TIME_INTERVAL is the sleep
-     * between steps, in milliseconds.
+     * DISTANCE is the length of one step along the path, in degrees. MAX_STEPS caps the number of
+     * steps in one move, so a long jump takes longer steps instead of crawling for many seconds.
+     * TIME_INTERVAL is the sleep between steps, in milliseconds.
      */
     private static final double DISTANCE = 0.0000008;
+    private static final int MAX_STEPS = 3000;
     private static final int TIME_INTERVAL = 1;
     /**
-     * Volatile because the command thread writes it while the move loop reads it on another
-     * thread.
-     */
-    private volatile boolean isStoped;
+     * Counts the moves started so far. Each same-id update, device change and close() takes the
+     * next value, and a move keeps going only while the value it was started with is the latest.
+     * Atomic because the command thread writes it while the move loop reads it on another thread.
+     */
+    private final AtomicInteger moveGeneration = new AtomicInteger();
 
     private static final int toggleDevice = 60;
     private static final int deselectDevice = 61;
@@ -98,9 +104,11 @@
     }
 
     /**
-     * Clearing marker also stops a running move loop, whose condition checks the field.
+     * Taking a new generation and clearing marker stops a running move loop and makes any queued
+     * move return without touching the marker.
      */
     protected void close() {
+        moveGeneration.incrementAndGet();
         marker = null;
         markerId = null;
         super.close();
@@ -125,8 +133,8 @@
         if (marker == null) {
             addMarker(id, iconName, coordinate, speed, direction);
         } else if (!markerId.equals(id)) {
-            // Stops a move still running for the previous device.
-            isStoped = true;
+            // Stops a move still running or queued for the previous device.
+            moveGeneration.incrementAndGet();
             marker.remove();
             marker = null;
             addMarker(id, iconName, coordinate, speed, direction);
@@ -142,19 +150,14 @@
                 setMapStatus(mapStatus, 4000);
             }
             currentDirection = direction;
-            // Setting the flag makes any running loop exit. The new thread waits 10 ms before
-            // clearing the flag, which gives the old loop time to see it set.
-            isStoped = true;
+            // Each update takes a new generation, which makes any running or queued older move
+            // stop at its next step, so the newest update never waits behind an older one.
+            final int generation = moveGeneration.incrementAndGet();
             // The move sleeps once per step, so it runs off the calling thread; moveTo runs one
             // move at a time.
             new Thread(new Runnable() {
                 public void run() {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                    }
-                    isStoped = false;
-                    moveTo(coordinate, speed, direction);
+                    moveTo(coordinate, speed, direction, generation);
                 }
             }).start();
         }
@@ -174,74 +177,76 @@
     }
 
     /**
-     * Moves the marker it starts with, since close() may clear the field meanwhile.
-     */
-    private synchronized void moveTo(LatLng coordinate, double speed, double direction) {
+     * Moves the marker it starts with, since close() or a device change may replace the field
+     * meanwhile. The path is split into equal fractions of the straight line from the current
+     * position to the target, so moves in every direction, due east and west included, are
+     * animated the same way, and the last step lands exactly on the target. The move gives up at
+     * its next step once generation is no longer the latest one.
+     */
+    private synchronized void moveTo(LatLng coordinate, double speed, double direction, int generation) {
         Marker marker = this.marker;
-        if (marker == null) {
+        if (marker == null || !isCurrentMove(generation, marker)) {
             return;
         }
-        // Treats latitude as y and longitude as x, so the path is the line lat = slope*lon +
-        // intercept from the current position to the target.
         LatLng startPoint = marker.getPosition();
         LatLng endPoint = coordinate;
         marker.setRotate((float) (360 - direction));
-        // Example: from (30.0, 120.0) to (30.001, 120.001), the slope is 1 and the intercept is
-        // -90. The step is 8e-7/√2≈5.66e-7 of latitude, negated so j climbs, which gives about
-        // 1768 steps of 1 ms each.
-        double slope = getSlope(startPoint, endPoint);
-        boolean isReverse = (startPoint.latitude > endPoint.latitude);
-        double intercept = getInterception(slope, startPoint);
-        double xMoveDistance = isReverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-        // A due east or west move has no latitude to step through, so the marker jumps there.
-        if (slope == 0) {
-            marker.setPosition(endPoint);
-            return;
-        }
-        // Moving north, the loop runs while j is at most the end latitude. Moving south, it runs
-        // while j is above it. It also stops once isStoped is set or close() clears the marker
-        // field.
-        for (double j = startPoint.latitude; !((j > endPoint.latitude) ^ isReverse) && !isStoped && this.marker != null; j -= xMoveDistance) {
-            LatLng latLng;
-            // When the longitudes are equal, the path is vertical and the longitude stays fixed.
-            if (slope == Double.MAX_VALUE) {
-                latLng = new LatLng(j, startPoint.longitude);
-            } else {
-                // Longitude is solved from the line: (lat - intercept) / slope.
-                latLng = new LatLng(j, (j - intercept) / slope);
-            }
+        // Example: from (30.0, 120.0) to (30.001, 120.001) the path is about 0.0014142 degrees
+        // long, which gives ceil(0.0014142 / 8e-7) = 1768 steps of 1 ms each. From (30.0, 120.0)
+        // to (30.01, 120.0) the 12500 steps the length asks for are capped at MAX_STEPS, so each
+        // step is about 3.33e-6 degrees instead.
+        int steps = getStepCount(startPoint, endPoint);
+        for (int i = 1; i <= steps; i++) {
+            // Stops once a newer move, a device change or close() has taken over.
+            if (!isCurrentMove(generation, marker)) {
+                return;
+            }
+            LatLng latLng = (i == steps) ? endPoint : interpolate(startPoint, endPoint, (double) i / steps);
             marker.setPosition(latLng);
-            try {
-                Thread.sleep(TIME_INTERVAL);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private double getInterception(double slope, LatLng point) {
-        // The y-intercept b = lat - lon*slope of the line through the point.
-        return point.latitude - point.longitude * slope;
-    }
-
-    /**
-     * Double.MAX_VALUE marks equal longitudes, where no finite slope exists. moveTo checks for it
-     * by value.
-     */
-    private double getSlope(LatLng fromPoint, LatLng toPoint) {
-        if (toPoint.longitude == fromPoint.longitude) {
-            return Double.MAX_VALUE;
-        }
-        return (toPoint.latitude - fromPoint.latitude) / (toPoint.longitude - fromPoint.longitude);
-    }
-
-    private double getXMoveDistance(double slope) {
-        if (slope == Double.MAX_VALUE) {
-            return DISTANCE;
-        }
-        // The latitude part of one DISTANCE step along the line, DISTANCE*|m|/√(1+m²). A vertical
-        // line takes the whole step in latitude.
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+            if (i < steps) {
+                try {
+                    Thread.sleep(TIME_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A move is current while no newer move has taken a generation and the marker field still
+     * holds the marker the move began with.
+     */
+    private boolean isCurrentMove(int generation, Marker marker) {
+        return moveGeneration.get() == generation && this.marker == marker;
+    }
+
+    /**
+     * The point the given fraction of the way from one point to the other, on the straight line
+     * that treats latitude and longitude as plain coordinates.
+     */
+    private LatLng interpolate(LatLng fromPoint, LatLng toPoint, double fraction) {
+        double latitude = fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * fraction;
+        double longitude = fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * One step per DISTANCE of path, rounded up. At least one, so a move to the same point still
+     * sets it, and at most MAX_STEPS, so a long jump takes longer steps instead of more of them.
+     */
+    private int getStepCount(LatLng fromPoint, LatLng toPoint) {
+        double length = getDistance(fromPoint, toPoint);
+        if (!(length > 0)) {
+            return 1;
+        }
+        double steps = Math.ceil(length / DISTANCE);
+        return (int) Math.min(steps, MAX_STEPS);
+    }
+
+    private double getDistance(LatLng fromPoint, LatLng toPoint) {
+        // The straight-line length in degrees, with latitude and longitude as plain coordinates.
+        return Math.hypot(toPoint.latitude - fromPoint.latitude, toPoint.longitude - fromPoint.longitude);
     }
 
     private void deselectDevice() {
